The summary line in the track mode dialog lags behind the number picker. It describes only intervals that are already saved, so someone who types 30 seconds sees nothing, and someone who retypes a stored value still reads the old one. The dialog also always opens on seconds, showing an empty picker when only a distance is set. The summary should always describe what would be applied, and the dialog should open on the distance when that is the only interval set. Looking at a stored distance without changing it must leave its value exactly as it was.

The dialog edits two intervals, seconds and a distance, through a single number picker. The fields trackModeTime and trackModeDistance hold the two values, and the picker shows whichever mode is selected in the segmented group. The summary under the picker is built from those two fields, so it can only be as fresh as they are.

The cause of the lag is where the fields are written. At present the picker's number reaches a field in only three situations: when the segmented group switches, when the hide action runs, and when startTrackMode runs. onNumberChanged calls updateTextView on every change, but nothing copies the new number into a field first, so the re-render repeats the text it already had.

Take a dialog with nothing stored, where the user types 30. Under the present lines trackModeTime stays 0 while the picker reads 30, the distance is 0 too, and the summary remains hidden. With 30 stored and 45 typed, the summary still says 30 even though starting would apply 45. Once the entry is saved as it changes, the first case gives trackModeTime 30 and a visible summary, and the second gives 45 in both places.

One option is to have updateTextView read the picker itself and merge it with the other field. I decide against that, because the rule for turning an entry into an interval already exists in three copies: intValue for seconds, convertToMeters for a distance. A fourth copy in the rendering code could drift from the others. It is better for the field to be the truth at every moment, with one saveEntry method that the callback, the mode switch and both button paths share.

Saving on every change brings one hazard. Switching modes calls reset on the picker and then setNumber, and either call may well raise onNumberChanged synchronously. If the callback saved blindly, the reset would write 0 into the interval that is about to be displayed, and the stored value would be gone before it could be shown. So showMode raises a fillingPicker flag around its refill, and onNumberChanged ignores anything that arrives while the flag is up.

The code also has to know which mode the picker belongs to at the moment of saving. When onCheckedChanged runs, the group already reports the new button, which is why the present handler saves the distance in the time branch and the time in the distance branch. Keeping entryModeId in the fragment makes this direct: it still names the mode being left until showMode moves it on. The buttons can use the same field instead of asking the group again.

The opening mode is a separate symptom of the same weak link between the picker and the stored values. The present code checks the time button unconditionally, so a stored distance of 50 with no time greets the user with an empty seconds picker. The new choice is distance only when trackModeTime is zero or less and trackModeDistance is above zero. If both are set, or neither is, the dialog still opens on time. In the example the picker now opens on the distance and shows 50 when the display unit is the meter.

Opening on the distance makes a rounding problem easier to reach. The stored meters are divided by convertToMeters(1, true) for display and multiplied back when saved. Suppose the unit is feet with a factor of 0.3048 and the picker keeps two decimals. A stored 100 is then shown as 328.08, and saving that gives 99.998784. Today this happens whenever someone switches to the distance and back. With the new opening mode, merely opening and hiding the dialog would do it as well.

I therefore remember the number the picker held when it was last filled or saved, in lastEntry, and saveEntry returns early when the current entry equals it. In the feet example an untouched 328.08 leaves trackModeDistance at 100. If the user types another number and then returns to 328.08, the comparison is against the intermediate number, so the final entry is saved, as it should be. An edited flag would work too, but it would rest entirely on the callback firing for every key. Comparing values still catches a late change when a button is pressed.

Clearing the picker needs no special case. Deleting a typed 30 makes the entry 0, which differs from 30, so trackModeTime becomes 0 and the summary hides if no distance is set. That agrees with the meaning already documented on the fields, where zero or less means no interval. Whether track mode should start at all with neither interval set is a separate question, and I leave that behaviour alone.

The mode switch must also refresh the summary itself. At present onCheckedChanged never calls updateTextView and relies on the picker raising a callback during its refill. Since those callbacks are now ignored, showMode finishes with an explicit updateTextView. That makes the separate call in onCreateDialog redundant, because the initial fill goes through showMode as well. I also let onCheckedChanged ignore NO_ID and the mode already on display, so a repeated report for the same button cannot refill the picker needlessly.

The listeners are still attached after the initial fill. This order still matters: if the check call reached onCheckedChanged earlier, it would run with no mode recorded and a picker that has not been filled. The flag covers callbacks raised by showMode, not ones raised by the initial check, so I keep the ordering and only correct its explanation.

What the rest of the program receives barely changes. BaseMainActivity creates a fresh dialog and sets itself as the listener, and neither of those calls is affected. Starting still writes both intervals to the map fragment, makes the track button visible and then calls onEnableTrackMode. The hide branch still writes both intervals back. The one difference in stored values is that an untouched distance is no longer put through the conversion twice. Saving while typing touches only the fragment's own fields, and the map fragment is written at the same moments as before.

A test should type 30 into an empty dialog and expect the summary to show it, then clear the entry and expect the summary to hide. It should open with only a distance stored and expect distance mode, and open with both stored and expect time mode. It should switch back and forth with both intervals set and expect neither to become 0, which pins the guard around the refill. Finally, with a unit whose conversion does not round cleanly, hiding an untouched dialog should leave the stored meters identical. I also want to check on a device that the picker raises its callback after its number has changed, since the live summary probably depends on that.

@@ -2,9 +2,11 @@
  * Dialog that sets a track mode interval, either seconds or a distance, on the map fragment and
  * turns that mode on or off. onCreateDialog finds the map fragment, seeds the number picker from
  * its trackModeTime and trackModeDistance, and picks the button labels and actions by whether the
- * map's track button is visible. Switching the segmented group saves the picker's entry into the
- * field of the mode being left before showing the other one, and updateTextView summarises both
- * saved values. Results are written back into the map fragment's fields and reported through
+ * map's track button is visible. The dialog opens on the distance when that is the only interval
+ * set and on the time otherwise. Every change in the picker is saved into the field of the
+ * selected mode at once, so switching the segmented group keeps both entries and updateTextView
+ * always summarises what would be applied. An entry that was only looked at leaves its field
+ * untouched. Results are written back into the map fragment's fields and reported through
  * OnTrackModeListener when one has been set.
  */
 package com.privotec.measuremap.fragments;
@@ -45,6 +47,21 @@
     private OnTrackModeListener onTrackModeListener;
     private NumberPicker mNumberPicker;
     private AwesomeSegmentedGroup rgMode;
+    /**
+     * Id of the segmented group button whose interval the picker is editing, either
+     * R.id.track_mode_time or R.id.track_mode_distance. During a switch it still names the mode
+     * being left until showMode runs.
+     */
+    private int entryModeId;
+    /**
+     * The picker's number when it was last filled or saved; an equal entry has nothing to save.
+     */
+    private double lastEntry;
+    /**
+     * True while showMode refills the picker, so that number changes raised by the refill are not
+     * taken for typing.
+     */
+    private boolean fillingPicker;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,27 +82,20 @@
 
         mNumberPicker.setTheme(R.style.BetterPickersDialogFragment_Light);
         mNumberPicker.setPlusMinusVisibility(View.GONE);
-        // The dialog always opens in time mode, so the picker first shows seconds even when only a
-        // distance was stored.
-        rgMode.check(R.id.track_mode_time);
         trackModeTime = mMap.trackModeTime;
         trackModeDistance = mMap.trackModeDistance;
-        mNumberPicker.setDecimalVisibility(View.GONE);
-        mNumberPicker.setLabelText(getString(R.string.seconds));
-        // A stored time of zero or less leaves the picker empty through reset instead of showing
-        // 0.
-        if (trackModeTime > 0) {
-            mNumberPicker.setNumber(trackModeTime);
-        } else {
-            mNumberPicker.reset();
-        }
+        // Open on the distance only when it is the sole interval set; with both or neither set the
+        // dialog opens on the time.
+        int initialModeId = R.id.track_mode_time;
+        if (trackModeTime <= 0 && trackModeDistance > 0) {
+            initialModeId = R.id.track_mode_distance;
+        }
+        rgMode.check(initialModeId);
+        showMode(initialModeId);
         // Listeners are attached only after the initial check and number are set, so the check
-        // call above does not run onCheckedChanged and overwrite the stored distance with the
-        // picker's seconds.
+        // call above does not run onCheckedChanged before the picker has been filled.
         mNumberPicker.setOnNumberChangedListener(this);
         rgMode.setOnCheckedChangeListener(this);
-
-        updateTextView();
 
         String btnPos = getString(R.string.enable);
         String btnNeg = getString(R.string.cancel);
@@ -130,16 +140,8 @@
                             mMap.trackModeDistance = 0;
                             mMap.trackModeTime = 0;
                         } else {
-                            int checkedId = rgMode.getCheckedRadioButtonId();
-                            if (checkedId == R.id.track_mode_time) {
-                                // intValue drops any fraction, which matches time mode hiding the
-                                // decimal key.
-                                trackModeTime = mNumberPicker.getEnteredNumber().intValue();
-                            } else if (checkedId == R.id.track_mode_distance) {
-                                trackModeDistance = app.convertToMeters(mNumberPicker.getEnteredNumber().doubleValue(), true);
-                            }
-                            mMap.trackModeTime = trackModeTime;
-                            mMap.trackModeDistance = trackModeDistance;
+                            saveEntry();
+                            writeIntervalsToMap();
                         }
                         return true;
                     }
@@ -188,15 +190,9 @@
 
     private void startTrackMode() {
         // Only the field of the selected mode is read from the picker; the other keeps the value
-        // saved at the last mode switch, so both intervals can be active together.
-        final int checkedId = rgMode.getCheckedRadioButtonId();
-        if (checkedId == R.id.track_mode_time) {
-            trackModeTime = mNumberPicker.getEnteredNumber().intValue();
-        } else if (checkedId == R.id.track_mode_distance) {
-            trackModeDistance = app.convertToMeters(mNumberPicker.getEnteredNumber().doubleValue(), true);
-        }
-        mMap.trackModeTime = trackModeTime;
-        mMap.trackModeDistance = trackModeDistance;
+        // it had when its mode was left, so both intervals can be active together.
+        saveEntry();
+        writeIntervalsToMap();
         // Setting the button visible is what later makes this dialog open with disable and hide
         // labels.
         mMap.trackButtonVisibility = View.VISIBLE;
@@ -215,20 +211,72 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The new id is time, so the picker still holds the distance entry; it is converted to
-        // meters and saved before the picker is reset and refilled with the stored seconds.
-        if (checkedId == R.id.track_mode_time) {
-            trackModeDistance = app.convertToMeters(mNumberPicker.getEnteredNumber().doubleValue(), true);
+        // Nothing to do when no button is checked or the picker already shows this mode.
+        if (checkedId == View.NO_ID || checkedId == entryModeId) {
+            return;
+        }
+        // The picker still holds the entry of the mode being left, which entryModeId still names,
+        // so it is saved before the picker is refilled.
+        saveEntry();
+        showMode(checkedId);
+    }
+
+    @Override
+    public void onNumberChanged(double number) {
+        // While showMode refills the picker, its reset would otherwise save an empty entry over
+        // the interval that is about to be shown.
+        if (fillingPicker) {
+            return;
+        }
+        // Every other change is saved first, so the summary line describes the current entry.
+        saveEntry();
+        updateTextView();
+    }
+
+    /**
+     * Builds an HTML summary with each positive interval in a font tag coloured app.themeColor,
+     * joined by the and string when both are set. For example, time 30 and distance set gives the
+     * base message, then " 30 seconds", then " and", then the formatted distance; with neither
+     * positive the text view is hidden. Only the fields are read, so a new picker entry has to go
+     * through saveEntry first.
+     */
+    private void updateTextView() {
+        String msg = getString(R.string.track_mode_msg);
+        boolean canDisplay = false;
+        if (trackModeTime > 0) {
+            canDisplay = true;
+            msg = msg + "<font color='" + app.themeColor + "'> " + trackModeTime + " " + getString(R.string.seconds).toLowerCase() + "</font>";
+        }
+
+        if (trackModeDistance > 0) {
+            canDisplay = true;
+            if (trackModeTime > 0) msg += " " + getString(R.string.and);
+            msg = msg + "<font color='" + app.themeColor + "'> " + app.getIntermediateDistanceString((float)trackModeDistance) + "</font>";
+        }
+
+        if (canDisplay) {
+            textView.setText(Html.fromHtml(msg));
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the picker edit the interval of the given segmented group button and fills it with the
+     * stored value. An interval of zero or less leaves the picker empty instead of showing 0.
+     */
+    private void showMode(int modeId) {
+        entryModeId = modeId;
+        fillingPicker = true;
+        if (modeId == R.id.track_mode_time) {
             mNumberPicker.setDecimalVisibility(View.GONE);
             mNumberPicker.setLabelText(getString(R.string.seconds));
             mNumberPicker.reset();
             if (trackModeTime > 0) {
                 mNumberPicker.setNumber(trackModeTime);
             }
-        } else if (checkedId == R.id.track_mode_distance) {
-            // Mirror case: the picker still holds seconds, which are saved before it switches to
-            // the decimal distance entry.
-            trackModeTime = mNumberPicker.getEnteredNumber().intValue();
+        } else {
             mNumberPicker.setDecimalVisibility(View.VISIBLE);
             mNumberPicker.setLabelText(app.getDistanceUnit(true));
             mNumberPicker.reset();
@@ -237,40 +285,33 @@
                 mNumberPicker.setNumber(trackModeDistance / app.convertToMeters(1, true));
             }
         }
-    }
-
-    @Override
-    public void onNumberChanged(double number) {
-        // Every picker change re-renders the summary line under the picker.
+        fillingPicker = false;
+        lastEntry = mNumberPicker.getEnteredNumber().doubleValue();
         updateTextView();
     }
 
     /**
-     * Builds an HTML summary with each positive interval in a font tag coloured app.themeColor,
-     * joined by the and string when both are set. For example, time 30 and distance set gives the
-     * base message, then " 30 seconds", then " and", then the formatted distance; with neither
-     * positive the text view is hidden.
-     */
-    private void updateTextView() {
-        String msg = getString(R.string.track_mode_msg);
-        boolean canDisplay = false;
-        if (trackModeTime > 0) {
-            canDisplay = true;
-            msg = msg + "<font color='" + app.themeColor + "'> " + trackModeTime + " " + getString(R.string.seconds).toLowerCase() + "</font>";
-        }
-
-        if (trackModeDistance > 0) {
-            canDisplay = true;
-            if (trackModeTime > 0) msg += " " + getString(R.string.and);
-            msg = msg + "<font color='" + app.themeColor + "'> " + app.getIntermediateDistanceString((float)trackModeDistance) + "</font>";
-        }
-
-        if (canDisplay) {
-            textView.setText(Html.fromHtml(msg));
-            textView.setVisibility(View.VISIBLE);
+     * Saves the picker's entry into the field of the mode it is editing. An entry that has not
+     * changed is skipped, because converting a displayed distance back to meters could alter the
+     * stored value slightly.
+     */
+    private void saveEntry() {
+        double entry = mNumberPicker.getEnteredNumber().doubleValue();
+        if (entry == lastEntry) {
+            return;
+        }
+        lastEntry = entry;
+        if (entryModeId == R.id.track_mode_time) {
+            // intValue drops any fraction, which matches time mode hiding the decimal key.
+            trackModeTime = mNumberPicker.getEnteredNumber().intValue();
         } else {
-            textView.setVisibility(View.GONE);
-        }
+            trackModeDistance = app.convertToMeters(entry, true);
+        }
+    }
+
+    private void writeIntervalsToMap() {
+        mMap.trackModeTime = trackModeTime;
+        mMap.trackModeDistance = trackModeDistance;
     }
 
     /**
